The support screen test searches the view tree from the top again for every contact label it clicks. Four labels mean four searches, each passing over the same views. These searches are the repeated work in this test, and they grow with every contact and with the size of the screen. The test should find all its contact labels in one search of the support view. Every present check must stay, including that a contact is still on the screen with its text when its turn comes. A missing label should still fail with a message naming it.

The helper `shown` takes a root and one text, calls `find` with a predicate that accepts a `TextView` showing that text, asserts that something came back and returns it. The test calls it four times on the same `support` view, once each for "Ring kundtjänst", "Skicka e-post", "Om appen" and "Vanliga frågor". Nothing learned in one search is used by the next, so the views ahead of a label are tested again every time.

The cost is easiest to see with made-up numbers. I take it that `find` probably visits views in order and stops at the first one the predicate accepts. If the four labels were the 10th, 20th, 30th and 40th views visited, the present code would run its predicate 10 + 20 + 30 + 40 times, which is 100. One search that looks for all four labels together runs it 40 times and stops at the last label. This is a saving in a test and not in the app, so I expect it to be modest, but the work is plainly redundant.

I let `shown` accept several texts and return a map from each text to its `TextView`. The predicate keeps a set of texts still missing. When a `TextView` shows one of them, the text leaves the set and the view goes into the map, and the predicate answers true only once the set is empty. Because a text leaves the set at its first match, a later view with the same text cannot replace the earlier one, which matches what a search for the first hit gives.

I considered walking the children myself with a `ViewGroup` loop. That would bypass `find`, and any rule it has about order or about which views count would have to be copied and kept in step. Passing it a predicate that gathers results keeps those rules in one place. Stopping through the predicate's own answer also means I do not depend on what `find` returns when nothing matches, since the assertion looks at the set instead.

Looking everything up beforehand has one drawback. Today each search happens after the previous click, so it also proves that the label is still under `support` at that moment. A view held from earlier could have been taken out of the tree and would still accept a click. I therefore add `clickShown`, which compares `getRootView()` of the support view and of the held view, and compares the text again, before clicking. A view that has been detached has a different root, so it fails there. This follows the view's own link to its root and needs no search of the children.

That check is slightly stricter than the present behaviour. If a click made the screen replace its rows with equal new ones, a fresh search would find the new row, while the held one now fails. I think that is right for this test: opening a dialler or a link gives no reason to rebuild the contacts. It is an assumption about `SupportView` all the same, and it should be confirmed by running the test.

Failure behaviour changes in timing and a little in wording. Suppose "Om appen" is absent. The present code clicks the phone and e-mail contacts, checks both intents, and then fails with "no view shows Om appen". The new code fails before any click with "no view shows [Om appen]". If two labels are absent, both appear in the message, in the order they were asked for, because the set is a `LinkedHashSet`. Text comparison is still exact: `toString()` with set membership accepts the same characters as `contentEquals`.

The intent assertions stay as they are, in the same order, because each reads the next started activity right after its own click. What the test pins down is therefore the same four contacts and their targets, plus an explicit statement that each row remains in place with its text until it is used. `clickShown` is an instance method because I am not certain that `click` is static. Beyond that, only the `java.util` imports are needed.

@@ -13,6 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import se.raldera.raldera.TestBackend;
 import se.raldera.raldera.binding.HomeCardBindingBase;
 import se.raldera.raldera.binding.HomeItemBinding;
@@ -24,10 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest extends HomeTestBase {
 
-    private static View shown(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        assertNotNull("no view shows " + text, view);
-        return view;
+    /** Finds the first view that shows each of the texts, in a single search of the tree. */
+    private static Map<String, TextView> shown(View root, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        Map<String, TextView> views = new HashMap<>();
+        find(root, v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (missing.remove(text)) {
+                    views.put(text, (TextView) v);
+                }
+            }
+            return missing.isEmpty();
+        });
+        assertTrue("no view shows " + missing, missing.isEmpty());
+        return views;
+    }
+
+    /** Clicks a view found earlier, after checking that it is still under the root's window with its text. */
+    private void clickShown(View root, Map<String, TextView> views, String text) {
+        TextView view = views.get(text);
+        assertSame(text + " has left the screen", root.getRootView(), view.getRootView());
+        assertEquals(text, view.getText().toString());
+        click(view);
     }
 
     /** Support's contacts come from the dynamic content; it opens the links, the dialler, e-mail and the payment guide. */
@@ -41,16 +66,18 @@
         HomeCardBindingBase view = binding(support);
         TestBackend.idleUntil("the status", () -> "Alla tjänster fungerar normalt.".contentEquals(view.titleView.getText()));
 
-        click(shown(support, "Ring kundtjänst"));
+        Map<String, TextView> contacts = shown(support,
+                "Ring kundtjänst", "Skicka e-post", "Om appen", "Vanliga frågor");
+        clickShown(support, contacts, "Ring kundtjänst");
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0100-000000", dial.getDataString());
-        click(shown(support, "Skicka e-post"));
+        clickShown(support, contacts, "Skicka e-post");
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@payments.example", mail.getData().getSchemeSpecificPart());
-        click(shown(support, "Om appen"));
+        clickShown(support, contacts, "Om appen");
         assertEquals("https://payments.example/about", shadowOf(home).getNextStartedActivity().getDataString());
-        click(shown(support, "Vanliga frågor"));
+        clickShown(support, contacts, "Vanliga frågor");
         assertEquals("https://payments.example/faq", shadowOf(home).getNextStartedActivity().getDataString());
 
         click(view.secondButton);
